When the web page sends a bridge request that cannot be handled, the host gets an InvalidAction and nothing else. A misspelled type, a missing required field and malformed JSON all look the same, and the underlying error is discarded. That makes a mismatch between page and app hard to track down.

Let the code that creates the ActionProcessor optionally learn why a request was refused: unknown type, which required field was missing, or content that could not be read or translated. Refused requests must still end as InvalidAction, and existing callers must keep working unchanged.

parseAction turns every refusal into InvalidAction(rawStringContents), and it does so from two places. The else branch builds one for a type that no other branch matches, and the catch block builds one for any Exception thrown while reading the message or assembling an action. In both cases the only thing passed on is the raw string. The catch block binds error and never uses it.

The information is also poor before it reaches the catch block. The required fields are enforced with the !! operator, for instance payload?.type!! and payload.description!! for "POP_UP". When one of them is null, the result is a null pointer exception that does not say in domain terms which field was absent. Passing that exception on as it is would therefore not be enough, because the missing field has to be identified where it is checked.

Take a "POP_UP" request whose payload has a type and a title but no description. Today payload.description!! throws, the catch block swallows the exception, and the result is InvalidAction. With the new code the result is still InvalidAction, but first the host receives a RequestRejection.MissingField whose type is "POP_UP" and whose field is "payload.description". If the whole payload is absent, the field is "payload", which is a different mistake on the page and deserves a different answer.

The second example is a request with the type "POPUP", without the underscore. Today it falls to the else branch and becomes InvalidAction without any exception. With the change the host is given RequestRejection.UnknownType carrying "POPUP", and the action is again InvalidAction built from the same raw string.

I want the reason delivered through an optional constructor parameter, onRejectedRequest, which does nothing by default. DefaultJSBridge constructs an ActionProcessor, and because the new parameter comes last and has a default, that construction compiles and behaves as before. Whoever wants the reasons passes a function. Hooking it up in the bridge is a separate decision that this work does not need to make.

The obvious alternative is to hand the reason to InvalidAction and let it travel back to the page. That changes a constructor defined elsewhere and probably also the reply the page receives, and the reply is a protocol I do not want to touch for a diagnostic need. The host side is also where a developer can do something useful with the reason.

For the shape of the reason I prefer a small sealed class over a plain message string. The three cases carry different data: UnknownType has the type, MissingField has the type and the field, and Malformed has the underlying exception as its cause. A host can branch on them with when, or simply read the message. Making RequestRejection an Exception lets the same object serve as the signal inside parseAction, so I do not need a second private exception type that wraps it.

That leads to the one structural choice, which is to have the else branch throw UnknownType instead of building InvalidAction itself. If the else branch called the host's function directly, it would do so inside the try block. A function that threw there would be caught a few lines later and called a second time with a misleading Malformed reason. With a single reporting point in the catch block, each refused request is reported exactly once. The comments that say unknown types do not throw have to be rewritten along with this.

The host's function runs inside the catch block, so an exception from it would escape parseAction, which otherwise turns every Exception into InvalidAction. I could guard the call, but silently swallowing a bug in the host's own code would repeat the problem I am solving. I document on the parameter that it must not throw, and the default cannot.

The required checks go through one helper, requireField, an extension on InboundMessage so that it can read the type of the request. It returns the value as non-null or throws MissingField. The checks run in the same order as the arguments do today, so only the first missing field is reported. That is enough to act on, and collecting all of them would need a separate validation pass. The optional popup texts, including title, are still passed through as they are and may be null. For "FORM_FIELD_SET" the toBoolean() conversion is untouched, so "yes" still sets false and is not refused.

Everything that is neither an unknown type nor a missing field becomes Malformed. That covers JSON that deserialize cannot read, and also an error thrown by DriveToViewDestination.translate for a payload that is present but unusable. In the second case the JSON itself is fine, so the documentation of Malformed mentions translation too. The original exception is kept as the cause, which lets the host tell the two apart when it matters.

Tests should pin down one reason per case: an unknown type, a missing payload, a missing description for a popup, a missing title for AuthenticateAction.ID, a missing value for "FORM_FIELD_SET", and text that is not JSON. Each should assert that the function is called once and that the outcome is still the one InvalidAction gives. A valid request should not call the function at all, and a processor built without it should refuse the same inputs quietly.

@@ -21,11 +21,16 @@
 
 /**
  * Turns raw bridge messages from the web page into actions and runs them.
+ *
+ * @param onRejectedRequest Receives the reason each time a request is turned into an
+ * [InvalidAction]. It is called once per refused request and must not throw. Does nothing by
+ * default.
  */
 internal class ActionProcessor(
     private val consentProvider: ConsentProvider,
     private val privacyManager: PrivacyManager,
-    private val jsContext: JSContext
+    private val jsContext: JSContext,
+    private val onRejectedRequest: (RequestRejection) -> Unit = {}
 ) {
 
     /**
@@ -54,48 +59,51 @@
      */
     private fun parseAction(rawStringContents: String): Action =
         try {
-            // A type this bridge does not know falls to the else branch below rather than
-            // throwing.
+            // Unknown types and missing required fields throw a RequestRejection, which the
+            // catch below reports.
             rawStringContents.deserialize<InboundMessage>().run {
                 when (type) {
                     "POP_UP" -> {
                         // Type and description are required, so a null payload or null value
                         // throws and ends up as InvalidAction. Title and the other texts may be
                         // null.
+                        val fields = requireField("payload", payload)
                         PopupAction(
                             jsContext,
-                            payload?.type!!,
-                            payload!!.title,
-                            payload.description!!,
-                            payload.emailHint,
-                            payload.confirmationText,
-                            payload.cancelText
+                            requireField("payload.type", fields.type),
+                            fields.title,
+                            requireField("payload.description", fields.description),
+                            fields.emailHint,
+                            fields.confirmationText,
+                            fields.cancelText
                         )
                     }
                     // This is matched against the same ID the action sends back in its reply, so
                     // the inbound and outbound names stay in step.
                     AuthenticateAction.ID -> {
+                        val fields = requireField("payload", payload)
                         AuthenticateAction(
                             jsContext,
-                            payload?.title!!,
-                            payload!!.description!!
+                            requireField("payload.title", fields.title),
+                            requireField("payload.description", fields.description)
                         )
                     }
                     "DRIVE_TO_VIEW" -> {
                         // A missing payload, or an error thrown by translate, is caught below.
                         DriveToViewAction(
                             jsContext,
-                            DriveToViewDestination.translate(payload!!)
+                            DriveToViewDestination.translate(requireField("payload", payload))
                         )
                     }
                     "FORM_FIELD_SET" -> {
                         // toBoolean() is true only for "true" in any case, so "yes" or "1" sets
                         // false. A null value throws.
+                        val fields = requireField("payload", payload)
                         SetConsentAction(
                             privacyManager,
                             consentProvider,
-                            payload?.formField!!,
-                            payload!!.value!!.toBoolean()
+                            requireField("payload.formField", fields.formField),
+                            requireField("payload.value", fields.value).toBoolean()
                         )
                     }
                     DeleteAction.ID -> {
@@ -104,15 +112,44 @@
                         )
                     }
                     else -> {
-                        // Unknown types are not errors here. InvalidAction handles them when it
-                        // runs.
-                        InvalidAction(rawStringContents)
+                        // Thrown rather than reported here, so that the catch below is the only
+                        // place that reports. The request still ends up as InvalidAction.
+                        throw RequestRejection.UnknownType(type)
                     }
                 }
             }
         } catch (error: Exception) {
-            // Malformed JSON and missing required fields both end up here, so parseAction never
-            // throws.
+            // Malformed JSON, unknown types and missing required fields all end up here, so
+            // parseAction never throws as long as onRejectedRequest does not.
+            onRejectedRequest(error as? RequestRejection ?: RequestRejection.Malformed(error))
             InvalidAction(rawStringContents)
         }
+
+    /**
+     * Returns the [value], or throws a [RequestRejection.MissingField] naming the [field] if the
+     * request came without it.
+     */
+    private fun <T : Any> InboundMessage.requireField(field: String, value: T?): T =
+        value ?: throw RequestRejection.MissingField(type, field)
 }
+
+/**
+ * The reason why an inbound request was turned into an [InvalidAction].
+ */
+internal sealed class RequestRejection(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The bridge has no action for this [type]. */
+    class UnknownType(val type: String?) :
+        RequestRejection("Unknown request type: $type")
+
+    /** The [type] is known, but the request lacks a [field] that it requires. */
+    class MissingField(val type: String?, val field: String) :
+        RequestRejection("Request of type $type is missing $field")
+
+    /** The JSON could not be read, or its payload could not be translated. See the cause. */
+    class Malformed(cause: Exception) :
+        RequestRejection("Request could not be read or translated", cause)
+}
